The banner-order test in the ad helper tests is one long method that changes the test class's tv and ids flags between calls, so each check depends on what the checks before it left set. A failure reports only the one big method, and adding or moving a case risks running it with the wrong flags or with the Play Store already installed. Each behaviour should be its own test: policy ordering, missing network ids, the TV rules and the Play Store edition mapping, each starting from a clean activity. The missing-ids, TV and Play Store rules should also be checked with more than one input each.

Today the test class keeps two mutable fields, tv and ids, and chain reads them when it builds the BannerAdHelper. The comment above them already warns that the first test flips them between calls, so the order of those calls matters. The whole of bannerOrderFollowsPolicyAndPlatformThenTheNativeAd is therefore one sequence. The policy-order assertions run first with tv false and ids true. Then ids is set to false for one call, then ids goes back to true and tv to true for two calls, and finally tv goes back to false and the Play Store is added to the activity for the last call.

This has three costs. The first is diagnosis: if the TV rule breaks, JUnit reports the one big method, and every later assertion in it never runs, so the Play Store mapping goes unchecked too. The second is editing. Suppose someone puts a non-TV assertion such as chain("1", "A") right after the line that sets tv to true. It builds the helper with useTvAds and gets NATIVE + "1&kg=1" instead of "google mobfox facebook amazon " + NATIVE + "1&kg=0". The failure looks like a helper bug, but it is only leftover state. The third is hidden state. PromotionTest.addPlayStore changes the activity for good, so any assertion added after it quietly runs as if the Play Store were present.

I want each rule in its own test method. @Before builds a new activity and a new RelativeLayout for every test, so a separate method gives each rule a clean start for free. For chain, I'll turn the flags into parameters instead of fields, which takes away the shared state that caused the problem. I keep a two-argument chain(platform, policy) that passes tv false and ids true, the values the fields started with. That way the policy-order assertions and unreachablePolicyBecomesDefault, which calls chain("1", "M"), read exactly as now. A four-argument form takes tv and ids explicitly for the cases that need them. The parameters keep the names tv and ids, so the body of chain, and its comment about ids being off, still read correctly without change.

I also considered a different fix: keep the fields and reset them in @Before. That would only hide the problem. Inside one test the order would still matter, and a reader would still have to track which flags are set at each line. Passing the flags as arguments puts every case's conditions on the line that checks it, which is what a reader of a failing assertion needs.

Splitting brings in one new risk. Every chain run except the very first used to start with a layout that already held the previous run's WebView at index 0. Now each of the new tests starts with an empty layout. The loop in chain begins with layout.getChildAt(0). If showBannerAndBlend places nothing synchronously, that is null. A null ad is not an instance of WebView, so the loop body runs and ad.getClass() throws a NullPointerException. The first call in the current test shows that with ids and a real policy a view does appear synchronously. Whether the same holds for policy "Q", for a helper without ids, or on TV still has to be checked, and it probably varies. So before the loop, chain will run main-looper tasks one at a time until the layout has a child. It uses the same assertFalse(looper.isIdle()) guard the inner loop uses, so a helper that never places anything fails at once instead of spinning. When a view is already there, this wait does nothing, so existing behaviour is kept.

The policy-order test keeps its name and its seven chain assertions unchanged. It also keeps the 50 dp height check that follows the "Q" run, because that check belongs to the native banner shown right after it. The remaining statements move out. The ids-off check becomes a test of its own, and so does the TV pair with its MATCH_PARENT height check. The Play Store case goes into a third test that calls addPlayStore before anything else, so it can no longer affect anything after it.

While splitting, I sharpen each rule where its own comment already states the behaviour more broadly than the single check proves. The TV comment says any policy but "0" leaves only the native ad, so the TV test also runs policy "M" on platform 1 and policy "F" on platform 3. They should give NATIVE + "1&kg=1" and NATIVE + "3&kg=1", because on platform 3 without the Play Store the p value stays 3, as chain("3", "0") already shows. The comment on the ids case says only networks with ids are tried, so that test also covers platform 3 and policy "M". These runs should give NATIVE + "3&kg=0" and NATIVE + "1&kg=0", because with no ids nothing is tried whatever order the policy would pick.

The Play Store comment says editions 1 and 8 both count as 2, but today only 8 is checked. The new test adds chain("1", "Q") and expects NATIVE + "2&kg=0", the same result as chain("8", "Q"). Policy "Q" is still the right tool here: it keeps every network out, so the result is only the URL and the p value can be read directly.

I add one more sharpening, for the 50 dp height. Today it is checked only after a "Q" run, where no network was tried. A separate short test runs the full default chain on platform 1 and then checks the same 50 dp height. That pins down that the banner keeps its size after four failed networks have each held the slot, not only when it is shown directly. It repeats the expected order string for that run, so a change in order shows up there too.

The old combined test mentions two store editions by name in a comment. In the rewritten comment I describe them only by their edition numbers, which is all the assertions use. The header comment at the top of the class lists what the other tests cover, so I extend it to say that policy order, missing ids, TV and the Play Store mapping now each have their own test on a fresh activity and layout. The comment on the flag fields goes away along with the fields. The comment on chain says that tv and ids are now passed in so no case depends on an earlier one.

Nothing outside this test class changes. BannerAdHelper, PromotionTest and the imports are used exactly as before, and ViewGroup is still needed for the MATCH_PARENT check in the TV test. The interstitial and mediation tests do not touch chain's flags and stay as they are. unreachablePolicyBecomesDefault keeps working through the two-argument chain.

Every assertion in the old method survives with the same expected value and the same tv, ids and Play Store conditions as before. The difference is that those conditions are now stated on each call instead of built up over the run. No check is dropped or loosened. The new ones only state, as assertions, what the existing comments already claim.

@@ -2,9 +2,10 @@
  * Drives the banner helper through its fallback chain in a Robolectric activity. It records which
  * networks were tried by reading the package of each ad view put into the layout, until a WebView
  * holding the native ad appears. Before each run the ad policy is written to shared preferences
- * and the helper's own preferences are cleared. The other tests cover the policy fetched on a
- * later run, interstitial rotation ending in a no-messages dialog, the full-screen TV page, and
- * the mediation adapter passing banner events on.
+ * and the helper's own preferences are cleared. Policy order, missing ids, TV and the Play Store
+ * edition mapping each have their own test on a fresh activity and layout. The other tests cover
+ * the policy fetched on a later run, interstitial rotation ending in a no-messages dialog, the
+ * full-screen TV page, and the mediation adapter passing banner events on.
  */
 package com.bravimex.apps.library;
 
@@ -51,12 +52,6 @@
     private AppCompatActivity activity;
     private RelativeLayout layout;
     private final ShadowLooper looper = shadowOf(Looper.getMainLooper());
-    /**
-     * chain reads both flags, and the first test flips them between calls, so the order of those
-     * calls matters.
-     */
-    private boolean tv = false;
-    private boolean ids = true;
 
     @Before
     public void setUp() {
@@ -64,8 +59,14 @@
         layout = new RelativeLayout(activity);
     }
 
-    // the networks tried, in order, then the native ad's URL (its view's package names the network)
+    // the usual run: not on TV, with every network id set
     private String chain(String platform, String policy) {
+        return chain(platform, policy, false, true);
+    }
+
+    // the networks tried, in order, then the native ad's URL (its view's package names the network);
+    // tv and ids are passed in so that no case depends on what an earlier one left behind
+    private String chain(String platform, String policy, boolean tv, boolean ids) {
         activity.getSharedPreferences("aap_prefs", 0).edit().putString("aap_ad_policy", policy).commit();
         // Clearing the helper's own preferences keeps earlier chain calls in the same test from
         // affecting this run.
@@ -83,6 +84,12 @@
         }
         bah.showBannerAndBlend(layout, "#FFFFFF");
         String tried = "";
+        // A fresh layout may still be empty if the helper places its first view from a posted
+        // task, so tasks run until something is there; the idle check again stops a stall.
+        while (layout.getChildAt(0) == null) {
+            assertFalse(looper.isIdle());
+            looper.runOneTask();
+        }
         // The second dot-separated part of each ad view's class name is recorded, so a view class
         // in com.google gives google. The loop ends once the first child is the WebView.
         for (View ad = layout.getChildAt(0); !(ad instanceof WebView); ad = layout.getChildAt(0)) {
@@ -113,22 +120,42 @@
         // The native banner is 50 dp high: 50 times the display density in pixels, allowed to be
         // off by one pixel for rounding.
         assertEquals(50 * activity.getResources().getDisplayMetrics().density, layout.getChildAt(0).getLayoutParams().height, 1);
-        // only networks with ids are tried
-        ids = false;
-        assertEquals(NATIVE + "1&kg=0", chain("1", "0"));
-        // on TV (kids' gloves here too) any policy but "0" leaves only the native ad, at full height
-        ids = true;
-        tv = true;
-        assertEquals(NATIVE + "1&kg=1", chain("1", "A"));
+    }
+
+    // the native banner keeps its 50 dp height after every network in the chain has failed too
+    @Test
+    public void nativeBannerAfterFullChainIsFiftyDpHigh() {
+        assertEquals("google facebook mobfox amazon " + NATIVE + "1&kg=0", chain("1", "0"));
+        assertEquals(50 * activity.getResources().getDisplayMetrics().density, layout.getChildAt(0).getLayoutParams().height, 1);
+    }
+
+    // only networks with ids are tried, whatever the platform or policy
+    @Test
+    public void networksWithoutIdsAreSkipped() {
+        assertEquals(NATIVE + "1&kg=0", chain("1", "0", false, false));
+        assertEquals(NATIVE + "3&kg=0", chain("3", "0", false, false));
+        assertEquals(NATIVE + "1&kg=0", chain("1", "M", false, false));
+    }
+
+    // on TV (kids' gloves here too) any policy but "0" leaves only the native ad, at full height
+    @Test
+    public void tvKeepsOnlyTheNativeAdUnlessPolicyIsDefault() {
+        assertEquals(NATIVE + "1&kg=1", chain("1", "A", true, true));
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, layout.getChildAt(0).getLayoutParams().height);
+        assertEquals(NATIVE + "1&kg=1", chain("1", "M", true, true));
+        assertEquals(NATIVE + "3&kg=1", chain("3", "F", true, true));
         // Policy 0 on TV still runs the whole chain, but the kg flag stays 1.
-        assertEquals("google facebook mobfox amazon " + NATIVE + "1&kg=1", chain("1", "0"));
-        // where the Play Store is, the Ape Market (1) and Opera (8) editions count as Google Play (2)
-        tv = false;
+        assertEquals("google facebook mobfox amazon " + NATIVE + "1&kg=1", chain("1", "0", true, true));
+    }
+
+    // where the Play Store is, editions 1 and 8 both count as the Play edition (2)
+    @Test
+    public void playStoreMakesMarketEditionsCountAsPlay() {
         PromotionTest.addPlayStore(activity);
         // Policy Q keeps every network out, so the result is just the URL, and its p value shows
-        // platform 8 rewritten to 2.
+        // platforms 8 and 1 rewritten to 2.
         assertEquals(NATIVE + "2&kg=0", chain("8", "Q"));
+        assertEquals(NATIVE + "2&kg=0", chain("1", "Q"));
     }
 
     // from the second run the policy is fetched; out of reach, it becomes "0" (the default order)
